The hidden tap sequence on the copyright line of the About screen gives no feedback. Someone who knows about it cannot tell whether the taps are counting, how many are still needed, or whether a pause has quietly restarted the run. The count is also lost when the screen is recreated, for example by a rotation in the middle of a run. The screen should show a short countdown for the last few taps, stating whether advanced mode will be turned on or off. The count should also survive recreation. The number of taps, the pause limit and the password step stay as they are.

Today enablingAdvancedClick keeps two plain fields, lastEnablingAdvancedClick and enablingAdvancedClicks. If more than 3000 ms have passed since the last tap, it resets the count to zero. It then increments the count and stores the current time. Once the count goes above 5, it resets it and starts the password activity for RESULT_CODE_ADV_PASSWORD. Nothing is shown to the user on the way there. With taps one second apart, the first five taps produce no visible effect at all, and the sixth suddenly opens the password screen.

The silence is the main weakness. The gesture is meant to be found by someone who has been told about it. That person gets no confirmation that the taps land on the right preference, and no sign that a gap of more than three seconds has thrown the count away. The usual answer on the platform is a countdown toast for the last few taps, and that is what I want here.

The second weakness is smaller but related. Both counter fields are ordinary instance fields, and onCreate never reads anything back from savedInstanceState. A rotation after the fourth tap creates a fresh activity with the count back at zero. With a countdown on screen this becomes visible: the user sees "2 taps away", rotates, and the next tap shows nothing, because the count is back at one. So the countdown only stays honest if the count survives recreation. I treat both fixes as one feature, a countdown that means what it says.

First I turn the magic numbers into named constants, because the countdown arithmetic needs them. The timeout becomes ADV_CLICK_TIMEOUT_MS with the same 3000. The trigger becomes ADV_CLICKS_REQUIRED with the value 6, and the comparison becomes a greater-or-equal test. For an int, "above 5" and "at least 6" are the same condition, so the sixth tap in a run still opens the screen exactly as before. I considered keeping the old test with a literal 5 and computing the remaining taps as 6 minus the count. That would leave two unrelated literals that must change together, so one named count is clearer. ADV_CLICKS_HINT_FROM, set to 3, decides when the hint starts.

The hint starts at the third tap. One or two stray taps on the copyright line, which a normal user might make while reading, should not suddenly print a message about advanced mode. On the third, fourth and fifth taps the remaining count is 6 minus the count, so 3, 2 and 1. The sixth tap never reaches the hint branch, because the opening branch is checked first and resets the count. The word is "tap" for one and "taps" otherwise.

The hint names the direction of the toggle. onActivityResult writes the opposite of Configuration.getInstance().ADVANCED_MODE, so an accepted password turns advanced mode off when it is already on. A hint that always said "advanced mode on" would be wrong half the time. I read the same ADVANCED_MODE flag when building the text and choose between "turning advanced mode off" and "turning advanced mode on". This only reads state the class already reads, and the password step and its check stay exactly as they are.

Toasts queue up if each one is made and shown independently. Three quick taps would then leave the hints trailing behind the taps for several seconds, and the last one could still be visible after the password screen opens. So I keep the toast on screen in one private field. A small showAdvancedHint cancels the previous one before showing the new text, and cancelAdvancedHint cancels and clears it. The opening branch calls cancelAdvancedHint before startActivityForResult. An onPause override calls it too, so a hint does not float over another screen or over the recreated activity after a rotation. Cancelling in onPause does not touch the counter itself, so the state-saving logic stays independent of the toast.

For recreation I override onSaveInstanceState. After calling super, it puts the last tap time under STATE_LAST_ADV_CLICK and the count under STATE_ADV_CLICKS. onCreate restores both right after the log line when savedInstanceState is not null, with 0 as the default. Zero matches the initial field values, so a bundle without the keys behaves like a fresh start. I keep System.currentTimeMillis as the clock. A saved wall-clock time stays meaningful across recreation in the same process, and switching clocks is a separate concern from this feature. The field comment now says that the values are kept across recreation. Its note about the zero start resetting the first tap is still true, since zero is also the restore default.

Two example runs. Under the present code, taps at 0, 1, 2, 3, 4 and 5 seconds show nothing for five taps and open the password screen on the sixth. Under the new code, the same taps show "3 taps away from turning advanced mode on" at 2 seconds, then "2 taps away…" at 3 seconds and "1 tap away…" at 4 seconds, each replacing the previous one. The screen opens at 5 seconds with the hint cancelled. Now take taps at 0, 1, 2 and 3 seconds, then a rotation, then a tap at 4 seconds. The present code counts that last tap as 1 and shows nothing. The new code restores a count of 4 and a last time of 3 seconds, counts the tap as 5, and shows "1 tap away…".

Edge cases. With a pause of more than 3000 ms before the fourth tap, the count resets to 1, and the hint branch is skipped because 1 is below 3. The silence then itself tells the user the run restarted, and the next taps build the countdown again from the third. Exactly 3000 ms between taps still counts as the same run, because the test stays strictly greater than ADV_CLICK_TIMEOUT_MS. If the user backs out of the password screen, the count has already been reset to 0 before the screen opened, so the next run starts fresh as it does today. String.format with %d follows the file's existing use of String.format. Hardcoded English text matches the existing toasts in onActivityResult.

Nothing outside this class changes. The public enablingAdvancedClick keeps its name and signature, and RESULT_CODE_ADV_PASSWORD keeps its value. onActivityResult is untouched apart from new methods sitting before it. The settings test builds the activity through Robolectric with buildActivity and setup, and that still works. The new lifecycle overrides call super first, so the normal lifecycle runs unchanged.

A test should pin down several things. Tapping the copyright preference six times in quick succession must start AdvSettingsPaswordActivity with the existing request code. Five taps must not start it. After the third tap the latest toast reads "3 taps away from turning advanced mode on" while advanced mode is off, and after the fifth it reads "1 tap away…". With ADVANCED_MODE on, the text must say "off". A recreate in the middle of a run must keep the count, so three taps, a recreate and three more taps must open the screen.

I do not add the hint to the copyright click listener itself. The listener only forwards to enablingAdvancedClick, and keeping all counter logic in that one method means the Javadoc stays the single description of the gesture. I rewrite that Javadoc to name the constants, the countdown from the third tap and the worked example. This keeps the comment true to the new behaviour instead of the old silent one.

@@ -22,19 +22,49 @@
      */
     private final static int RESULT_CODE_ADV_PASSWORD = 1;
 
+    /**
+     * Longest pause, in milliseconds, between two taps on the copyright line that still counts as
+     * the same run.
+     */
+    private final static long ADV_CLICK_TIMEOUT_MS = 3000;
+
+    /**
+     * Number of taps in one run that opens the password screen.
+     */
+    private final static int ADV_CLICKS_REQUIRED = 6;
+
+    /**
+     * From this tap of a run on, the user is told how many taps are left.
+     */
+    private final static int ADV_CLICKS_HINT_FROM = 3;
+
+    private final static String STATE_LAST_ADV_CLICK = "state_last_adv_click";
+    private final static String STATE_ADV_CLICKS = "state_adv_clicks";
+
     private LogHelper log;
 
     /**
-     * Tap-counter state; because it starts at zero, the first tap always resets the count.
+     * Tap-counter state; because it starts at zero, the first tap always resets the count. Both
+     * values are kept across recreation, for example a rotation in the middle of a run.
      */
     long lastEnablingAdvancedClick = 0;
     int enablingAdvancedClicks = 0;
+
+    /**
+     * The countdown toast currently on screen, replaced by each new hint so they do not queue up.
+     */
+    private Toast advancedHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log = new LogHelper(this.getClass());
         log.info("OnCreate");
+
+        if (savedInstanceState != null) {
+            lastEnablingAdvancedClick = savedInstanceState.getLong(STATE_LAST_ADV_CLICK, 0);
+            enablingAdvancedClicks = savedInstanceState.getInt(STATE_ADV_CLICKS, 0);
+        }
 
         addPreferencesFromResource(R.xml.about_preferences);
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,25 +99,66 @@
     }
 
     /**
-     * Counts taps that come at most 3000 ms apart, and a longer pause restarts the count at 1. The
-     * sixth tap in such a run pushes the count to 6, above the limit of 5, so the counter resets
-     * and the password screen opens. Example: taps at 0, 1, 2, 3, 4 and 5 seconds open it on the
-     * last tap, while a 4-second gap before the sixth starts over.
+     * Counts taps that come at most ADV_CLICK_TIMEOUT_MS (3000 ms) apart, and a longer pause
+     * restarts the count at 1. From the ADV_CLICKS_HINT_FROM (third) tap of a run a short toast
+     * tells how many taps are left and whether advanced mode will be turned on or off. The
+     * ADV_CLICKS_REQUIRED (sixth) tap resets the counter and opens the password screen. Example:
+     * taps at 0, 1, 2, 3, 4 and 5 seconds show "3 taps", "2 taps" and "1 tap" on the third to
+     * fifth taps and open the screen on the last one, while a 4-second gap before the sixth
+     * starts over.
      */
     public void enablingAdvancedClick()
     {
         //testing time
-        if (System.currentTimeMillis() - lastEnablingAdvancedClick > 3000)
+        if (System.currentTimeMillis() - lastEnablingAdvancedClick > ADV_CLICK_TIMEOUT_MS)
             enablingAdvancedClicks = 0;
 
         enablingAdvancedClicks++;
         lastEnablingAdvancedClick = System.currentTimeMillis();
 
-        if (enablingAdvancedClicks > 5)
+        if (enablingAdvancedClicks >= ADV_CLICKS_REQUIRED)
         {
             enablingAdvancedClicks = 0;
+            cancelAdvancedHint();
             startActivityForResult(new Intent(this, AdvSettingsPaswordActivity.class), RESULT_CODE_ADV_PASSWORD);
         }
+        else if (enablingAdvancedClicks >= ADV_CLICKS_HINT_FROM)
+        {
+            int remaining = ADV_CLICKS_REQUIRED - enablingAdvancedClicks;
+            String target = Configuration.getInstance().ADVANCED_MODE
+                    ? "turning advanced mode off" : "turning advanced mode on";
+            showAdvancedHint(String.format("%d %s away from %s",
+                    remaining, remaining == 1 ? "tap" : "taps", target));
+        }
+    }
+
+    private void showAdvancedHint(String text)
+    {
+        cancelAdvancedHint();
+        advancedHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        advancedHintToast.show();
+    }
+
+    private void cancelAdvancedHint()
+    {
+        if (advancedHintToast != null)
+        {
+            advancedHintToast.cancel();
+            advancedHintToast = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ADV_CLICK, lastEnablingAdvancedClick);
+        outState.putInt(STATE_ADV_CLICKS, enablingAdvancedClicks);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAdvancedHint();
     }
 
     @Override
